The dialog helpers in the main-activity tests can act on the wrong dialog. They always take the newest alert dialog, even one that has already closed, so a step that opens nothing quietly reuses the previous dialog. In the delete test, if the app deleted a routine at once without asking, pressing "OK" would land on the closed list of choices and the test would still pass. Every step that expects a dialog should fail clearly unless that dialog is actually open. Pressing OK should require a real OK button and should close the dialog.

Every test in this class reaches its dialogs through one helper, `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()` cast to `AlertDialog`. That is the most recent alert dialog shown anywhere in the test. Robolectric keeps handing it back after it has been dismissed. The helper's own comment already admits the risk: callers must use it right after the dialog they expect has opened. Nothing enforces that, so a step that opens no dialog at all does not fail there. It carries on with whatever dialog came before.

`ok()` builds on `dialog()`. It fetches `getButton(DialogInterface.BUTTON_POSITIVE)`, clicks it and idles. An `AlertDialog` built only from a list of items still has a positive button object. The controller just leaves it `GONE` because no text was set for it. Clicking that hidden button runs no listener of ours and only asks the dialog to dismiss itself. So `ok()` run against a list of choices succeeds without doing anything, and nobody notices.

The clearest case of a false pass is `deleteRemovesRowAfterConfirm`. Today it long-presses row 0 (read), chooses item 1, then calls `ok()`. Suppose the activity deleted read straight away on item 1 and never asked for confirmation. The newest dialog would still be the list of choices, which `clickOnItem` has already dismissed. `ok()` would click its hidden positive button harmlessly. The table would hold only walk, the toast would quote "[read]", and every assertion would hold. So the test cannot tell a confirmed delete from an unconfirmed one, and that difference is the point its name makes.

The other tests only turn such mistakes into confusing failures. If the reset menu item in `resetFromMenuUnfinishesEveryDay` opened no question, `dialog()` would return null and `ok()` would fail with a bare NullPointerException. In `weekOldDateOffersResetAndStoresToday`, the earlier `assertNull` shows that no dialog existed before the resume. If the resume asked nothing, the same NullPointerException follows. If the rename choice opened nothing, `findViewById` on the stale list would return null and the test would again fail on a null rather than on the real cause.

The core fix belongs in `dialog()`. It should assert that a dialog exists and that `isShowing()` is true, each with a message that says which of the two went wrong. Once the helper refuses a closed dialog, a stale dialog can no longer stand in for the one a step expects. Callers need no change, and `createFromMenu`, the rename flow and the preference choice all gain the check for free. Checking identity against the previous dialog at each call site would spread the same idea across every test. Checking `isShowing()` in the single helper covers all of them at once.

`ok()` gets two sharpenings. Before clicking, it asserts that the positive button exists and is `View.VISIBLE`, so it can only press a button that a dialog really offers. After the click and the idle, it asserts that the dialog it pressed on has closed. The dismiss that the alert controller triggers on a positive click is posted to the main looper, and the existing `idle()` runs it before the check. DialogUtil probably sets its OK listener through the builder's positive button, so the dismiss happens as usual. If it ever kept a dialog open on OK, the test would now say so. I hold the button in a plain `View` variable, because `performClick` and `getVisibility` are all I need, and that avoids a new widget import.

`longPressThenChoose` should hold the list of choices it clicks on and check afterwards that the list has closed. A plain item list dismisses itself when an item is chosen, and that dismiss runs at once on the main thread. The check pins down that the choice really went through. It also guarantees that whatever `dialog()` finds next must have been opened by the choice. Together with the new check in `dialog()`, this is what makes the delete case fail when no confirmation appears.

I also want the delete test to show that deletion waits for the confirmation. Between the choice and `ok()`, the table must still hold read and walk, in the order the test already relies on. The rows come back newest first, so before OK the names are "read" then "walk", and after OK only "walk" remains. The earlier example then fails at the table check. The table check fails because read is already gone, so the test stops before `dialog()` inside `ok()` is reached.

In `weekOldDateOffersResetAndStoresToday`, the comment says today's time is stored while the question is still open, but nothing checks that the question is open. Calling `dialog()` before the date assertion makes the comment true by test. If the resume asked nothing, the test now fails there with "no dialog has been shown" instead of a NullPointerException inside `ok()`. I do not add a check on walk's tick before OK. Pausing may save the shown list, and I would have to confirm what that does to the table first.

The settings test chooses entry 3 from the start-weekday list through `shadowOf(dialog()).clickOnItem(3)`. That call keeps working, since the preference dialog is showing at that moment. I keep a reference to it and assert that it has closed after the idle. A list preference stores its value when its dialog closes, so a closed dialog confirms that "3" went through the preference before the back intent is read.

For edge cases: the first-start check `assertNull(ShadowAlertDialog.getLatestAlertDialog())` keeps going straight to the shadow, because there it wants the absence of any dialog, which `dialog()` would now reject. `createFromMenu` calls `dialog()` twice, once to fill the name and once inside `ok()`. Both calls happen while the create dialog is still open, so they pass. In the settings test, `createFromMenu` follows an earlier dialog that has closed. So it only passes if the create menu item really opens a new one, which is the intended check.

The new assertions need `assertNotNull`, so the static imports gain it next to the other JUnit asserts. No helper changes its name or signature. The two members used elsewhere in the program, `TODAY` and `resetPreferences`, stay as they are, so other test classes see no difference. Each existing assertion is kept. The helpers only refuse to act on a dialog that is not open, and the delete test also pins down the state between choosing and confirming.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,16 +129,27 @@
 	}
 
 	private static AlertDialog dialog() {
-		// This is the newest dialog shown anywhere, so callers must use it right after the dialog
-		// they expect has opened.
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// This is the newest dialog shown anywhere, and it is still returned after it has closed,
+		// so it must be showing; otherwise a step that opened nothing would act on the dialog
+		// before it.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the newest dialog has already closed", dialog.isShowing());
+		return dialog;
 	}
 
 	private static void ok() {
 		// Runs the OK listener that DialogUtil set; the idle lets the resulting reload reach the
-		// list.
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// list. A list of choices keeps its positive button hidden, so a visible one shows that
+		// this dialog really asks for OK.
+		AlertDialog dialog = dialog();
+		View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the dialog has no OK button", button);
+		assertEquals("the dialog has no OK button", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		idle();
+		// Pressing OK closes the dialog it was pressed on.
+		assertFalse("OK left the dialog open", dialog.isShowing());
 	}
 
 	private void createFromMenu(String name) {
@@ -153,8 +165,12 @@
 		// Calls the long-press listener directly, with id equal to row; getChildAt needs the row
 		// laid out, which start's idle ensures.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
-		shadowOf(dialog()).clickOnItem(item);
-		idle();
+		AlertDialog choices = dialog();
+		shadowOf(choices).clickOnItem(item);
+		idle();
+		// Choosing closes the list of choices, so any dialog that dialog() finds next was opened
+		// by the choice.
+		assertFalse("the list of choices stayed open", choices.isShowing());
 	}
 
 	@Test
@@ -238,8 +254,10 @@
 		dao.routineDataCreate("read", TODAY);
 		start(null);
 
-		// Row 0 is read, the newest, and item 1 asks for confirmation before deleting.
+		// Row 0 is read, the newest, and item 1 asks for confirmation before deleting, so read is
+		// still stored while the question is open.
 		longPressThenChoose(0, 1);
+		assertEquals(List.of("read", "walk"), names(dao.getAllRoutine(TODAY)));
 		ok();
 
 		assertEquals(List.of("walk"), names(dao.getAllRoutine(TODAY)));
@@ -300,7 +318,8 @@
 		controller.pause().resume();
 		idle();
 
-		// Today's time is already stored while the question is still open.
+		// The reset question is open, and today's time is already stored while it still is.
+		dialog();
 		assertEquals(DateUtil.getNowDate(), pref.getDate());
 		ok();
 		assertEquals(List.of("walk"), names(dao.getAllRoutine(TODAY)));
@@ -319,8 +338,11 @@
 		items.performItemClick(items.getChildAt(0), 0, 0);
 		idle();
 		// Choice 3 stores "3", which is Thursday when Monday is 0.
-		shadowOf(dialog()).clickOnItem(3);
-		idle();
+		AlertDialog weekdays = dialog();
+		shadowOf(weekdays).clickOnItem(3);
+		idle();
+		// Choosing closes the list, which is when the preference stores the choice.
+		assertFalse("the weekday list stayed open", weekdays.isShowing());
 
 		prefs.onBackPressed();
 		Intent back = shadowOf(prefs).getNextStartedActivity();
